Search results can only be paged awkwardly. Each page is fixed at 10 goods, and callers cannot choose another size. loadNewer and loadOlder return nothing, so a request cannot be set up and handed to the queue in one step, even though some call sites already try to. Moving to the following page also means rebuilding the whole request by hand: keyword, filters, seller, time and listeners. The search request should let callers pick a page size, default to 10, and offer a simple way to get the request for the next page in the same direction.

Today the class stores its inputs in the constructor, and `buildUrl` puts together the query string only when `loadNewer` or `loadOlder` runs. The query has a fixed order: reqtype, page, size, latesttime, an optional seller_id, keywords, and an optional params array. The size is a literal 10 appended right after page. Neither the constructor nor anything else can change it, so a screen that wants a smaller first load, or a denser grid, has no way to ask for it.

The second problem is the shape of `loadNewer` and `loadOlder`. Both are void. In the program they are called on their own, as `request.loadNewer();`, and also inside `RequestManager.getInstance().add(request.loadNewer())`. The second form needs a request back, and a void method cannot give one. Returning `this` fixes that form and leaves the first one working: a statement call simply ignores the result. So the return type becomes `SearchGoodsRequest`, and each method ends with `return this;`.

The third problem concerns paging itself. A Volley request is meant to be sent once. Moving from page 1 to page 2 therefore needs a new object with every input repeated. The caller has to keep the filter list, keyword, seller id, latest time and both listeners around just to do that. The request already holds all of these except the listeners, which go to the superclass. I don't want to depend on getters of `BaseRequest` that may not exist, so the request keeps its own references to `listener` and `errorListener`. With those, a `nextPage()` method can build the follow-up request.

Which direction should the next page go? I take it from the request it comes from. `buildUrl` already receives the reqtype. I keep it in a field, `reqType`, which starts at -1 to mean the URL has not been built yet. `nextPage()` creates a new `SearchGoodsRequest` with `page + 1` and the same keyword, filters, seller, latestTime, page size and listeners, then calls `buildUrl` on it with the stored reqType. The result is ready to send, like the return value of `loadNewer` or `loadOlder`. If neither method has run on the current request, there is no direction to copy. I throw `IllegalStateException` then rather than guess one, because a wrong guess would quietly fetch the wrong slice of results.

I also considered letting the caller pass the direction to `nextPage`, or adding `nextNewerPage` and `nextOlderPage`. Both make the caller restate something the request already knows, and they allow a page-2 request in the opposite direction from page 1, which is almost never wanted. A caller who really wants to switch direction can still build a request by hand as today.

The page size becomes a field, `pageSize`, and `buildUrl` appends it in place of the literal 10. The existing seven-argument constructor stays exactly as it is from the outside. It delegates to a new eight-argument constructor, passing `DEFAULT_PAGE_SIZE`, which is 10. Every current caller therefore still sends size=10. I make the constant public so callers can refer to the default instead of repeating the number. The new constructor takes `pageSize` between `latestTime` and the listeners. The arities differ, so no call becomes ambiguous. A page size of zero or below makes no sense for the server, so the new constructor throws `IllegalArgumentException` for it. Turning it silently into 10 would hide a caller's mistake.

I do not change the query's wire format. The parameter names, their order, the encoding of keywords and params, and the omission of seller_id when it is 0 all stay the same. Only the value after size= can now differ, and only when a caller asks for it. I add `getPage()` and `getPageSize()` so a caller holding a request from `nextPage()` can tell which page it represents without keeping a separate counter.

Take an example under the present lines: page 1, latestTime 0, seller 0, keyword "bag", no filters, then `loadOlder()`. The URL ends in ?reqtype=0&page=1&size=10&latesttime=0&keywords=bag. With the new code the same inputs give the same URL, because the default size is 10. Calling `nextPage()` on that request then gives a request whose URL ends in ?reqtype=0&page=2&size=10&latesttime=0&keywords=bag.

A second example: the same inputs with a page size of 20 and `loadNewer()` give ?reqtype=1&page=1&size=20&latesttime=0&keywords=bag, and its `nextPage()` gives reqtype=1, page=2 and size=20. Today that size cannot be expressed at all.

Some edge cases. `nextPage()` copies the reference to the filter list rather than the list itself. That is how the constructor treats the list too. A caller who changes the list between pages changes both requests, the same as today if they reuse the list when building requests by hand. Calling `loadNewer` and then `loadOlder` on the same request rebuilds the URL, and the stored reqType follows the last call, so `nextPage` goes the way the URL actually points. `latestTime` is carried over unchanged. I don't know the fields of the decoded `AdObject`, so I don't try to move the anchor time forward from a response. The existing comment already ties paging to a fixed timestamp, and that stays true.

Several comments have to follow the code. The class header says "one page of 10 at a time" and that the constructor only stores inputs. It should now say the size defaults to 10, that the load methods return the request, and that `nextPage` creates the follow-up request. The comment on `buildUrl` gives an example URL with size=10. It has to say that this holds for the default page size, and that the reqtype is remembered for `nextPage`.

Tests should pin down several things. The seven-argument constructor still produces size=10 and the exact example URL from the comment. The eight-argument constructor puts its size into the URL. A page size of 0 or a negative one is rejected. `loadNewer` and `loadOlder` return the same instance they are called on. `nextPage` increments the page, keeps reqtype, size, latesttime, seller_id, keywords and params identical, and throws before either load method has run. Calling `nextPage` twice in a chain should give page 3.

@@ -1,9 +1,11 @@
 /*
- * Searches goods by keyword, chosen filter params and optionally a seller, one page of 10 at a
- * time relative to a timestamp, and decodes the result as an AdObject of GoodsInfoVo. The
- * constructor only stores the inputs. loadNewer or loadOlder builds the URL, so one of them must
- * run before the request is sent. Keywords, params and seller_id are encoded the same way as in
- * FilterRequest.
+ * Searches goods by keyword, chosen filter params and optionally a seller, one page at a time
+ * relative to a timestamp, and decodes the result as an AdObject of GoodsInfoVo. Pages hold 10
+ * goods unless the constructor is given another page size. The constructor only stores the
+ * inputs. loadNewer or loadOlder builds the URL, so one of them must run before the request is
+ * sent; both return the request itself so it can go straight to the queue. A request is sent
+ * once, so nextPage creates a fresh request for the following page in the same direction.
+ * Keywords, params and seller_id are encoded the same way as in FilterRequest.
  */
 package com.talbenex.xianmao.framework.network.request;
 
@@ -39,6 +41,25 @@
     private int page;
 
     private int sellerId;
+
+    /**
+     * Page size used when the constructor is not given one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of goods asked for per page, sent as size.
+     */
+    private int pageSize;
+
+    /**
+     * The reqtype the URL was last built with, or -1 while neither loadNewer nor loadOlder has run.
+     */
+    private int reqType = -1;
+
+    private Response.Listener<AdObject<GoodsInfoVo>> listener;
+
+    private Response.ErrorListener errorListener;
     @Override
     protected Object parseData(String data) {
         return parseResponse(data);
@@ -46,18 +67,33 @@
 
     public SearchGoodsRequest(List<FilterParam> filterParams, String keyword, int sellerId, int page, long latestTime, Response.Listener<AdObject<GoodsInfoVo>> listener,
                               Response.ErrorListener errorListener) {
+        this(filterParams, keyword, sellerId, page, latestTime, DEFAULT_PAGE_SIZE, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but asks for pageSize goods per page. pageSize must be
+     * positive.
+     */
+    public SearchGoodsRequest(List<FilterParam> filterParams, String keyword, int sellerId, int page, long latestTime, int pageSize,
+                              Response.Listener<AdObject<GoodsInfoVo>> listener, Response.ErrorListener errorListener) {
         super(
                 Request.Method.GET,
                 "",
                 listener,
                 errorListener
         );
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
 
         this.keyword = keyword;
         this.page = page;
         this.filterParams = filterParams;
         this.sellerId = sellerId;
         this.latestTime = latestTime;
+        this.pageSize = pageSize;
+        this.listener = listener;
+        this.errorListener = errorListener;
     }
 
     /**
@@ -73,25 +109,57 @@
         }
     }
 
-    public void loadNewer() {
+    /**
+     * Builds the URL with reqtype 1 and returns this request.
+     */
+    public SearchGoodsRequest loadNewer() {
         buildUrl(1);
-    }
-
-    public void loadOlder() {
-        buildUrl(0);
+        return this;
     }
 
     /**
-     * loadNewer passes 1 and loadOlder passes 0 as reqtype. Parameters go in a fixed order: for
-     * page 1, time 0, seller 0 and keyword "bag", loadOlder gives
-     * ...?reqtype=0&page=1&size=10&latesttime=0&keywords=bag.
+     * Builds the URL with reqtype 0 and returns this request.
+     */
+    public SearchGoodsRequest loadOlder() {
+        buildUrl(0);
+        return this;
+    }
+
+    /**
+     * Creates a request for the page after this one, with the same keyword, filter params,
+     * seller, latestTime, page size and listeners, and builds its URL with the same reqtype as
+     * this request. loadNewer or loadOlder must have run on this request first.
+     */
+    public SearchGoodsRequest nextPage() {
+        if (reqType < 0) {
+            throw new IllegalStateException("loadNewer or loadOlder must run before nextPage");
+        }
+        SearchGoodsRequest next = new SearchGoodsRequest(filterParams, keyword, sellerId, page + 1, latestTime,
+                pageSize, listener, errorListener);
+        next.buildUrl(reqType);
+        return next;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * loadNewer passes 1 and loadOlder passes 0 as reqtype, which is remembered for nextPage.
+     * Parameters go in a fixed order: for page 1, time 0, seller 0, keyword "bag" and the default
+     * page size, loadOlder gives ...?reqtype=0&page=1&size=10&latesttime=0&keywords=bag.
      */
     private void buildUrl(int reqType) {
+        this.reqType = reqType;
         StringBuilder builder = new StringBuilder();
         builder.append(ApiEndpoints.getInstance().getSearchListUrl());
         builder.append("?reqtype=").append(reqType);
         builder.append("&page=").append(page);
-        builder.append("&size=").append(10);
+        builder.append("&size=").append(pageSize);
         builder.append("&latesttime=").append(latestTime);
 
         // A seller id of 0 means no seller filter, so seller_id is left out.
